When the support chat opens, the shop details handed to support staff can be garbled. If province, city or address is missing from the cached shop info, the address contains the word "null". If province and city are the same name, it appears twice. A missing merchant id still yields a merchant link ending in "null", and a missing operator id is passed on as null.

Staff should see only details that are really known: absent address parts skipped, a repeated name given once, no merchant link without a merchant id, and an empty operator field. Complete details must arrive exactly as now.

The profile that goes to the chat is put together by plain string concatenation. The address is getProvince() plus getCity() plus getAddress(), and the remark is a fixed link prefix plus mchId. In Java, concatenating a null reference does not fail; it inserts the four letters "null". So nothing crashes when a value is missing, and the bad text travels quietly to the person who answers the chat.

The present code does think about one missing case. If shopInfoEntity is null, address stays an empty string, which is a sensible way to say "unknown". The gap is one level down: the shop info object exists, but one of its three parts does not. A shop whose registration is only partly filled in would probably look like that, though whether the cache ever holds such a record still has to be checked against real accounts.

Take a shop with province "Zhejiang", city null and address "Wensan Road 1". The present lines give "ZhejiangnullWensan Road 1" as customField1. With the change the city is skipped and the field reads "ZhejiangWensan Road 1". If all three parts are null, today's result is "nullnullnull", and afterwards it is the empty string, the same value that a missing shop info object already produces.

The same concatenation has a second flaw. For a municipality, province and city can carry the same name. Province "Beijing", city "Beijing" and address "Chang'an Avenue 5" become "BeijingBeijingChang'an Avenue 5" today. Since the parts are joined without a separator, the doubled name is easy to misread. I compare the two names and append the city only when it differs, which gives "BeijingChang'an Avenue 5".

I keep that comparison strict. Only exactly equal names count as a repeat, so "Jilin" and "Jilin City" both stay. I also do not look into the street address for a name that is already given. A street can legitimately start with the city's name, and cutting there could remove real information. An exact match between province and city carries no such doubt.

I considered adding a separator while I am at it, because "ZhejiangHangzhouWensan Road 1" is not pretty in Latin script. But the existing code joins without one on purpose, as its comment says, and for addresses written in Chinese that is the normal form. A complete address with distinct names must come out character for character as it does now, so the joining rule stays and only the selection of parts changes.

For the same reason I do not trim the parts. A trailing space in a stored province would act as the only gap between two words, and removing it would make the line worse. Null becomes empty, and every other value passes through untouched, including one made only of blanks. That keeps the helper for missing text to a single, predictable rule.

The remark needs a different answer from the address. It is a link, and a link with an empty merchant parameter is no more useful than one ending in "null". With mchId null, the present line sends a link whose parameter is merchant=null. I set the remark only when mchId is not empty. With mchId "1024" the condition holds and the link still ends in merchant=1024, as before. When the condition fails, the Information object keeps whatever remark it starts with, which is probably none.

The operator id is put into customField2 as it is. If opId is null, the map holds a null value, and what the chat library makes of that depends on how it serialises the map. It may drop the key or print the word; I have not confirmed which. An empty string avoids the question. It also matches customField1, where an unknown address is already sent as empty rather than left out.

That symmetry is why I keep both keys in the map instead of omitting unknown ones. Today both keys are always put, and if the service remembers field values between sessions, a missing key might leave an old value standing. An explicit empty value is the safer statement. The key strings customField1 and customField2 are agreed with the service, so they keep their spelling; I only give them constant names that say what they carry.

As for shape, I could put three conditionals straight into onCreate around the existing concatenation. That would bury the rule between calls that set colours and switches, and it could only be exercised by starting the activity. Static methods that take the shop info and the operator id and return the map are easier to read and to check. I leave the map builder at package level for tests, while the address and missing-text helpers stay private.

The missing-text helper compares with null directly instead of going through TextUtils. It needs only the null case, since an empty string is already the wanted result, and plain Java keeps the builder usable in a local unit test without Android classes behind it. In onCreate, where the question is whether there is any merchant id at all, TextUtils.isEmpty is the right check, because an empty id makes an equally useless link.

The ways of building the intent are not affected. IntentHelper calls getCallingIntent with a context and a url, and that call still compiles and yields the same extras. The operator id probably also takes part in the default chat identity. I leave that alone deliberately: the service may already know merchants under the existing value, and a different one could separate them from their earlier conversations. That is a different decision from tidying descriptive text.

A test should call the map builder with a complete shop and distinct names and expect the exact joined text, then with each part null in turn, with all three null, and with no shop info, where the address must be empty. One case needs equal province and city, another needs names that only share a beginning. A null operator id must give an empty value under customField2, and both keys must be present every time. The remark condition sits in onCreate, so it needs an activity-level check with and without a merchant id.

@@ -3,7 +3,8 @@
  * it shows no screen of its own. Callers build an intent carrying a union id and an optional
  * skill-set id. onCreate reads the app key from manifest meta-data and clears the unread counter.
  * It then fills a Sobot Information object from UserCache and the intent extras, starts the chat
- * and finishes.
+ * and finishes. Shop details that the cache does not hold are sent empty, or left out in the case
+ * of the merchant link, so that support staff do not read the word "null" in their place.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.cyrabex.base.lib.manager.SpManager;
@@ -36,6 +38,10 @@
     public static final String ARG_UNION_ID = "arg_union_id";
     public static final String ARG_SKILL_SET_ID = "arg_skill_set_id";
 
+    // Keys of the custom fields as the customer-service system knows them.
+    private static final String FIELD_SHOP_ADDRESS = "customField1";
+    private static final String FIELD_OPERATOR_ID = "customField2";
+
     /**
      * Defaults the union id to the user id concatenated with the operator id, which is the same
      * value onCreate falls back to when the extra is empty.
@@ -60,6 +66,51 @@
         return intent;
     }
 
+    /**
+     * Collects the extra details that support staff see with the chat. Both keys are always
+     * present; a detail that is not known has an empty value.
+     */
+    @NonNull
+    static Map<String, String> buildCustomFields(
+            @Nullable UserLoginEntity.ShopInfoEntity shopInfo,
+            @Nullable String opId) {
+        Map<String, String> customFields = new HashMap<>();
+        customFields.put(FIELD_SHOP_ADDRESS, buildShopAddress(shopInfo));
+        customFields.put(FIELD_OPERATOR_ID, textOrEmpty(opId));
+        return customFields;
+    }
+
+    /**
+     * Joins province, city and address with no separator and skips each part that is missing.
+     * With no shop info, or with no part known, the result is empty.
+     */
+    @NonNull
+    private static String buildShopAddress(@Nullable UserLoginEntity.ShopInfoEntity shopInfo) {
+        if (null == shopInfo) {
+            return "";
+        }
+
+        String province = textOrEmpty(shopInfo.getProvince());
+        String city = textOrEmpty(shopInfo.getCity());
+
+        StringBuilder address = new StringBuilder(province);
+        // A municipality can have the same name as province and as city; it is given only once.
+        if (!city.equals(province)) {
+            address.append(city);
+        }
+        address.append(textOrEmpty(shopInfo.getAddress()));
+        return address.toString();
+    }
+
+    /**
+     * Concatenating a null reference would insert the word "null", so null becomes empty here.
+     * Any other value is returned as it is.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String value) {
+        return null == value ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +133,10 @@
         info.setAppkey(appKey);
         info.setTel(userCache.getMobile());
         info.setUname(userCache.getShopName());
-        info.setRemark("https://callcenter.example/callcenter/?merchant=" + mchId);
+        // The link leads nowhere without a merchant id, so in that case no remark is set.
+        if (!TextUtils.isEmpty(mchId)) {
+            info.setRemark("https://callcenter.example/callcenter/?merchant=" + mchId);
+        }
 
         UserLoginEntity.ShopInfoEntity shopInfoEntity = userCache.getShopInfo();
         info.setArtificialIntelligence(false);
@@ -92,19 +146,7 @@
         info.setUseVoice(true);
         info.setShowSatisfaction(false);
 
-        String address = "";
-        if (null != shopInfoEntity) {
-            // Province, city and address are joined with no separator, and with no shop info the
-            // address stays empty.
-            address = shopInfoEntity.getProvince() +
-                    shopInfoEntity.getCity() +
-                    shopInfoEntity.getAddress();
-        }
-
-        Map<String, String> customFields = new HashMap<>();
-        customFields.put("customField1", address);
-        customFields.put("customField2", opId);
-        info.setCustomerFields(customFields);
+        info.setCustomerFields(buildCustomFields(shopInfoEntity, opId));
 
         Intent intent = getIntent();
         if (intent != null) {
